The paused-activity join test only checks that the create-PIN screen appears after the activity resumes. A join that silently waits for the resume before contacting the server would still pass. The test should prove the account is created on the server while the activity is paused.

In joiningGoesOnWhileTheAppIsAway, the Next button is clicked and the activity is paused right away. Then Host.settle() runs, the activity is resumed, and the test awaits OnBoardCreatePin. The comment above the click says the join "has to carry on while the activity is paused", but nothing checks that. The only assertion runs after callActivityOnResume. A join that stalls on pause and restarts on resume reaches the same screen and passes. So does a join whose request is only sent from onResume. The test cannot tell the wanted behaviour from the one it is meant to rule out, and it never looks at the server at all.

The fix is to check the server between the pause and the resume. I use await on sServer.user("j9.away@example.com") being non-null rather than a bare lookup after Host.settle(). If settle does not drain every piece of background work, a single lookup could fail on timing alone. await keeps polling until the account shows up or times out. The account must exist before the resume, so a request that is held back until the app returns now fails the test. Once the user is there, I check the same two things the first test checks: password "secret1" and onboarding state equal to OnboardingState.createpin.toString(). That proves the whole join finished while paused, not just a partial record. The existing await for OnBoardCreatePin after the resume stays, so the screen is still checked.

Example: if the join request only goes out from onResume, today the test passes, because the screen appears after resume. With the new check, sServer.user("j9.away@example.com") is still null while paused, the await times out, and the test fails. A join that finishes while paused gives a user with password "secret1" and state createpin before the resume, and then the screen after it, so both checks pass.

The file's header comment describes this test as only reaching the screen after a pause and resume. It now has to say that the server user must exist before the resume. The other two tests stay as they are.

@@ -2,8 +2,9 @@
  * Opens the create-account screen and uses fillIn to fill every field and tick the policy box,
  * then checks the result on screen and in sServer. A valid join must leave a server user with that
  * password and onboarding state createpin, and must show OnBoardCreatePin. A join whose activity
- * is paused and resumed during the request must still reach that screen. Mismatched passwords must
- * show an error, disable Next and create no server user.
+ * is paused during the request must create that server user before the activity is resumed, and
+ * must still reach that screen once it is. Mismatched passwords must show an error, disable Next
+ * and create no server user.
  */
 package com.samsung.kidsplay.onboarding;
 
@@ -49,6 +50,13 @@
         activity.findViewById(R.id.next_button).performClick();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         Host.settle();
+        // The account has to reach the server before the activity comes back; a join that waits
+        // for the resume would otherwise still end on the create-PIN screen.
+        await("the account on the server while paused",
+                () -> sServer.user("j9.away@example.com") != null);
+        StubServer.User user = sServer.user("j9.away@example.com");
+        assertEquals("secret1", user.password());
+        assertEquals(OnboardingState.createpin.toString(), user.onboardingState());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
 
         await("the create-PIN screen", () -> Host.topFragment(activity) instanceof OnBoardCreatePin);
